Pages that a hosting screen switches with fragment hide and show never get onPause or onResume when they are swapped. Their page events are therefore wrong: a hidden tab sends a resume event as if it were on screen, a tab switch reports nothing, and when the activity finally pauses every tab reports the whole time as its stay. Pages hosted this way need a way to opt in so that hiding ends their stay and showing starts one, with the same events and stay report that pausing and resuming give. Pages that do not opt in must keep today's behaviour exactly.

Today the page-event bookkeeping lives directly in onResume and onPause. onResume may reset the session id (pageStartTime) when more than a second has passed since it was set, sends the resume event through sendPageEvent(50), calls PageLifecycleMonitor.onFragmentResumed and then records resumeTime. onPause sends sendPageEvent(51), calls PageLifecycleMonitor.onFragmentPaused and, when startPageTrack has enabled it, adds a "duration" of now minus resumeTime to pageEvent and tracks it. Nothing else in the fragment starts or ends a stay.

That works for a fragment that owns the screen, but not for one a hosting screen swaps with hide and show. Hiding a fragment in a transaction does not pause it, so all added tabs are resumed together. Several pages in this program are hosted like that; the base already has hooks such as onTabSelected and onPageChanged that a hosting screen calls on the page it shows. For those pages the resume event goes out even while the page is hidden, a tab switch produces no events, and the stay report on the final pause covers the whole time since the activity resumed.

A concrete case: tabs A and B are both added and resumed at 0 ms, B hidden. Under the present lines both send event 50 at 0. At 5000 ms the user switches to B and nothing is sent. When the activity pauses at 9000 ms, both send 51, and with page tracking enabled both report a stay of 9000, although A was visible for 5000 and B for 4000.

I want the same begin and end of a stay to be triggered by hiding and showing, but only for pages that ask for it. Turning it on for every fragment would change what every existing page that its host hides and shows sends, and some hosts may hide fragments for reasons unrelated to visibility. So the option is off by default behind a public setter, setTrackHiddenChanges(boolean), which a page calls early, for example in onCreate.

I pull the existing onResume body into a private beginPageStay and the onPause body into a private endPageStay, and keep the PageLifecycleMonitor calls in the real lifecycle methods. The monitor is about the fragment's lifecycle, not about what the user sees, so hiding should not fake a lifecycle call. One consequence is a small ordering shift: in onResume the monitor is now called after resumeTime is set, and in onPause the stay report now goes out before onFragmentPaused rather than after it. Nothing in the event payloads depends on that order.

The alternative that the code itself suggests would be to hang this on onTabSelected or onPageChanged. That depends on every host calling those hooks on both the page being left and the page being entered, and onTabSelected only tells a page that it was selected, never that it was left. onHiddenChanged comes from the fragment framework and is called on both fragments of a hide/show transaction, so it is the more reliable signal.

To keep starts and ends paired, I add a stayOpen flag. beginPageStay does nothing while a stay is open and endPageStay does nothing while none is open. This matters because the two triggers overlap. A page hidden while resumed ends its stay in onHiddenChanged(true), and its later onPause must not send a second 51 or a second stay report. The flag also makes it harmless if the option is switched while the page is resumed. With the option off, onResume always finds the flag false and opens a stay, and onPause always finds it true and closes it, so the default behaviour is unchanged.

onResume now starts a stay unless hidden changes are tracked and isHidden() is true. A tracked page that is added hidden therefore sends nothing until it is first shown. onHiddenChanged first calls super, which LazyLoadFragment probably relies on for its own visibility handling, and then acts only when the option is on and isResumed() is true. A hide or show that happens while the fragment is paused must not open a stay that no onPause will ever close. The next onResume takes care of it, because it checks isHidden() at that moment.

Session handling follows the existing rule. beginPageStay keeps the "more than a second" reset, so a show soon after creation stays in the creation session and a show later starts a new one. sendPageEvent still adds the pause event's "duration" measured from pageStartTime, and I leave that as it is. The separate stay report still measures from resumeTime, which is now set at the start of each stay, whether that start comes from a resume or from a show.

Redoing the example with the option on for both tabs, and both created at 0: A sends 50 at 0, and B sends nothing because it is hidden. At 5000 the switch hides A, so A sends 51 and a stay of 5000. Showing B finds 5000 - 0 > 1000, so B starts session 5000 and sends 50. At 9000 the activity pauses. A's onPause finds no open stay and sends nothing. B sends 51 with duration 4000 and a stay report of 4000.

A page that never calls the setter goes through exactly the old paths. Its onHiddenChanged override returns right after super. onResume still resets the session after a second, sends 50 and sets resumeTime. onPause still sends 51 and the stay report. So callers that override onResume, onPause or onDestroy and call super keep getting the same events. This includes pages like the option call/put page, which override onPause.

Several comments become false and need mending: the class header, which says only onResume and onPause drive the events; the javadocs of resumeTime and pageStartTime, which speak only of resumes; the note in the pause path that measures the stay from "the latest resume"; and the startPageTrack javadoc, which ties the stay report to onPause and onResume alone. I also document on the new setter that it is meant to be set before the first resume.

A test should pin down several things. With the option off, one resume and pause cycle sends 50 and 51 once each, and hide or show sends nothing. With it on, a fragment resumed while hidden sends nothing until shown. A hide while resumed sends 51 and the stay report exactly once, and the following onPause sends neither again. A show while resumed more than a second after the session start sends 50 under a new session_id. A hide or show while paused sends nothing, and the next onResume starts a stay only if the fragment is then visible.

@@ -2,7 +2,9 @@
  * Base for the app's fragments, following the activity base on the fragment lifecycle. onCreate
  * records the start time and the host activity's source page info and makes the disposable
  * container. onResume and onPause send page events tagged with that info and a session id, and
- * onPause can also report the stay since onResume. It keeps one loading dialog tied to the
+ * onPause can also report the stay since onResume. A page that a hosting screen shows and hides
+ * with fragment transactions can opt in to have hiding end and showing start its stay the same
+ * way. It keeps one loading dialog tied to the
  * fragment's view, releases RxJava subscriptions and disposables in onDestroy, animates activity
  * starts, and offers empty hooks that a hosting screen calls on the page it shows.
  */
@@ -46,13 +48,22 @@
      */
     protected io.reactivex.disposables.CompositeDisposable compositeDisposable;
     /**
-     * Set in each onResume; onPause reports the time since it.
+     * Set whenever a stay starts (each onResume, or each show when hidden changes are tracked);
+     * the end of the stay reports the time since it.
      */
     private long resumeTime = 0;
+    /**
+     * Whether hiding and showing the fragment end and start its stay, as pausing and resuming do.
+     */
+    private boolean trackHiddenChanges = false;
+    /**
+     * True between the start of a stay and its end, so each stay is started and ended once.
+     */
+    private boolean stayOpen = false;
     private boolean pageEventEnabled = false;
     private TrackEvent pageEvent = null;
     /**
-     * The session id of page events; reset on a resume more than a second after it.
+     * The session id of page events; reset when a stay starts more than a second after it.
      */
     private long pageStartTime;
     private String pageName;
@@ -64,6 +75,17 @@
 
     public void setPageInfo(int pageId, String pageIdList, String expand) {
         pageInfo = new SNBPageInfo(pageId, pageIdList, expand);
+    }
+
+    /**
+     * Makes hiding this fragment end its stay as onPause does (pause event, stay report) and
+     * showing it start one as onResume does (possible new session, resume event), for pages a
+     * hosting screen switches with hide and show instead of pausing them. While enabled, a
+     * fragment resumed while hidden starts no stay until it is shown. Off by default; meant to be
+     * set before the first resume, such as in onCreate.
+     */
+    public void setTrackHiddenChanges(boolean enabled) {
+        trackHiddenChanges = enabled;
     }
 
     /**
@@ -90,6 +112,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden page, when hidden changes are tracked, starts its stay once it is shown.
+        if (!(trackHiddenChanges && isHidden())) {
+            beginPageStay();
+        }
+        PageLifecycleMonitor.onFragmentResumed(this);
+    }
+
+    /**
+     * Starts a stay: a new session when the last one started more than a second ago, the resume
+     * event (50) and the start of the time reported when the stay ends. Does nothing while a stay
+     * is open.
+     */
+    private void beginPageStay() {
+        if (stayOpen) {
+            return;
+        }
+        stayOpen = true;
         long current = System.currentTimeMillis();
         // Created at 0 and resumed at 300 ms keeps 0; resuming again at 5000 ms starts a new
         // session at 5000.
@@ -97,9 +136,8 @@
             pageStartTime = current;
         }
         sendPageEvent(50);
-        PageLifecycleMonitor.onFragmentResumed(this);
-        // This is set after the resume event is sent, and marks the start of the stay reported in
-        // onPause.
+        // This is set after the resume event is sent, and marks the start of the stay reported
+        // when it ends.
         resumeTime = System.currentTimeMillis();
     }
 
@@ -209,14 +247,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A stay already ended by a hide is not reported again.
+        endPageStay();
+        PageLifecycleMonitor.onFragmentPaused(this);
+    }
+
+    /**
+     * Ends the open stay, if any: the pause event (51) and, once startPageTrack was called, the
+     * stay report.
+     */
+    private void endPageStay() {
+        if (!stayOpen) {
+            return;
+        }
+        stayOpen = false;
         sendPageEvent(51);
-        PageLifecycleMonitor.onFragmentPaused(this);
-
-        // Reports the stay since the latest resume: resumed at 2000 ms and paused at 9000 ms gives
-        // "7000".
+
+        // Reports the stay since it started: resumed or shown at 2000 ms and paused or hidden at
+        // 9000 ms gives "7000".
         if (pageEventEnabled && pageEvent != null) {
             pageEvent.addProperty("duration", String.valueOf(System.currentTimeMillis() - resumeTime));
             EventTracker.track(pageEvent);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed page has a stay to end or start; a page paused meanwhile starts its stay
+        // in its next onResume if it is shown by then.
+        if (!trackHiddenChanges || !isResumed()) {
+            return;
+        }
+        if (hidden) {
+            endPageStay();
+        } else {
+            beginPageStay();
         }
     }
 
@@ -285,6 +351,7 @@
 
     /**
      * 开启页面事件上报，并设置上报页面ID，onPause时上报自onResume起的停留时长
+     * With hidden changes tracked, a hide also reports the stay and a show starts a new one.
      */
     public void startPageTrack(int pageId) {
         pageEventEnabled = true;
